Scrolling a list backed by StaticArrayAdapter does more work per row than it needs to. Every time getView binds a row it searches the row's view tree again for each child view, even when the row is recycled and those views are already known. Order rows also write the ETA and request window texts twice in some cases, and the first value is overwritten within the same call. Binding a recycled row should skip the repeated searches and set each of these two texts only once. What every row shows must stay exactly as it is today.

getView runs each time a row scrolls into view, so whatever it does per call is paid on the UI thread during scrolling. It already reuses convertView rather than inflating a new layout, but it gains less from that than it could. After taking a recycled row, it treats the row as unknown and searches it again for every child view it wants to fill.

For an order row that means twenty findViewById calls in a block, from layout_icon to layout_eta. The serviceOrderType view then adds one call for the null check and a second call when the view is found. So each bind of an order row performs 21 or 22 searches, and each search walks the row's view tree until it meets the id. An event row performs five. The results cannot differ between two binds of the same row, because nothing in these lines adds or removes child views.

The natural remedy is to do the searches once per row and keep the results with the row. I want a small class per row kind, OrderRowHolder and EventRowHolder, whose properties are filled from the row in the constructor. The instance goes into the row's tag. The list view recycles the row object itself, so the holder travels with it and needs no bookkeeping by position.

I considered keeping a map in the adapter from row view to its child views. That would need its own cleanup and could keep discarded rows alive. A list indexed by position would be wrong, because a recycled row serves many positions in turn. The tag avoids both problems, since the holder lives exactly as long as its row does.

The order and event layouts contain different views, so one shared class would need nullable properties for everything that only one layout has. Two classes let almost every property stay non-null. The one exception is serviceOrderType, which the present code explicitly allows to be absent. I keep that as a nullable property and set its text with a safe call, so a layout without the view still binds without an exception.

I read the tag with a safe cast instead of a plain one. A freshly inflated row normally has a null tag, and the safe cast then gives null, so a holder is built and stored. If a layout root already carries some other tag, the cast also gives null and the outcome is the same. A plain cast would throw in that second case. A row of the wrong kind should not arrive at all, because the two layouts have separate view types, but even then the wrong holder would never be used.

The one thing an outside observer could notice is that a row's tag is now occupied. If other code reads or writes the tag of these rows, the two uses would collide. As far as I know, EditServiceUnitActivity constructs the adapter and holds it in a field, and nothing in that depends on row tags. It is still worth searching for tag use on the list's rows before this goes in.

With the holder in place, the bind keeps its local names, such as stopNumber, timeWindowText and eta_layout, and reads them from holder properties. That leaves the code that fills the row as it stands, which makes it easier to check that no displayed value changes. The bind makes no use of piecesCount in an order row, nor of scheduleTime and edit_event_timeWindowText_title in an event row, so the holders do not look those up at all.

In numbers, the first bind of an order row costs 20 searches, and every later bind of that row costs none, against 21 or 22 each time at present. The first bind of an event row costs three, and later binds cost none, against five each time now. The benefit therefore grows with scrolling. If the rows were ever requested with a null convertView every time, the gain would be limited to the few searches that are dropped.

The second source of waste is the ETA. A block that tests order_eta_late makes eta_layout visible and sets etaText from etaList(), and its two branches do exactly the same thing. The condition on order_eta directly after it then sets the visibility of both views and the text again, whichever way it goes. Nothing the first block writes survives to the end of the call, so it can go entirely.

Take an order with order_eta_late "false", order_eta "09:30" and status "Scheduled". Today etaList() runs twice and etaText receives the same padded string twice; afterwards it runs once and the text is the same. With order_eta_late "true" and an empty order_eta, the present code formats and shows the ETA, then hides the row and clears the text. The new code goes straight to hiding and clearing. This relies on etaList() only producing a string, which is probably so from its use here but should be confirmed.

The request window has a smaller version of the same problem. When an end time is present, requestWindowText is given strConcat, and a few lines later it is given strConcat plus two trailing spaces. If strConcat holds "  08:00" on reaching this part and the end time is "10:00", the view first receives "  08:00 - 10:00" and then "  08:00 - 10:00  ". Only the second can ever be drawn, so I keep only that one. The case without an end time already sets the text once and still ends in " - <Not set>  ".

These double writes matter because setText on a TextView is not free. It can rebuild the text layout and request a new layout pass for the row, even when the value is about to be replaced. I leave the visibility calls alone, because setting the same visibility again costs very little. Recycled rows also depend on both branches setting it, and I add a short comment in the ETA else branch to say why the text is cleared there too.

A test should bind an order row, pass the returned view back as convertView with a different order, and check that the same view comes back with the second order's texts. It should cover a recycled row going from a visible ETA to a hidden one, to pin that the old text is cleared, and a request window with and without an end time. An order layout without serviceOrderType should still bind. The same round trip for two events would guard EventRowHolder, and comparing the tag before and after the second bind would show that the holder is reused.

@@ -2,8 +2,9 @@
  * Adapts a list of ScheduledStop items to list rows in two layouts, one for service orders and one
  * for events. Each stop's id is its index in the list at construction, kept in mIdMap, and
  * hasStableIds tells the list view to rely on those ids. getItemViewType picks the layout from the
- * stop's isOrder flag, and getView inflates a row only when there is no recycled view to reuse. It
- * then fills an order row from the ServiceOrder returned by getServiceOrder(context), or an event
+ * stop's isOrder flag, and getView inflates a row only when there is no recycled view to reuse.
+ * The child views of a row are looked up once and kept in a holder in the row's tag. getView then
+ * fills an order row from the ServiceOrder returned by getServiceOrder(context), or an event
  * row from the stop's scheduledEvent. Status text chooses the text colour for both row kinds.
  */
 package com.caldetia.custom
@@ -125,38 +126,40 @@
             val serviceOrder = scheduledStop.getServiceOrder(context) as ServiceOrder
             if (position < serviceOrders.size) serviceOrders[position] = serviceOrder
             else serviceOrders.add(serviceOrder)
+            // A recycled row carries its holder in the tag. A row with no tag, or with a tag of
+            // another type, gets a new holder.
+            var holder = v!!.tag as? OrderRowHolder
+            if (holder == null) {
+                holder = OrderRowHolder(v)
+                v.tag = holder
+            }
             // The icon area and the notes icon are set INVISIBLE, which keeps their space in the
             // row rather than collapsing it.
-            val layoutIcon:LinearLayout =  v!!.findViewById<LinearLayout>(R.id.layout_icon)
-            layoutIcon.setVisibility(View.INVISIBLE)
-            val notesIconIm = v.findViewById<ImageView>(R.id.notesIconIm)
-            val piecesCount: TextView = v.findViewById<TextView>(R.id.piecesCount)
-            val statusImg1: ImageView = v.findViewById<ImageView>(R.id.statusImg1)
-            val stopNumber: TextView = v.findViewById<TextView>(R.id.stopNumber)
-            val jobName: TextView = v.findViewById<TextView>(R.id.jobName)
-            val serviceType: TextView = v.findViewById<TextView>(R.id.service_type)
-            val scheduleTime: TextView = v.findViewById<TextView>(R.id.scheduleTime)
-            val scheduleTime1: TextView = v.findViewById<TextView>(R.id.scheduleTime1)
-            val addressText: TextView = v.findViewById<TextView>(R.id.addressText)
-            val progressText: TextView = v.findViewById<TextView>(R.id.progressText)
-            val callHeadText: TextView = v.findViewById<TextView>(R.id.call_head_text)
-            val timeWindowText: TextView = v.findViewById<TextView>(R.id.timeWindowText)
-            val actualWindowText: TextView = v.findViewById<TextView>(R.id.actualWindowText)
-            val requestWindowText: TextView = v.findViewById<TextView>(R.id.requestWindowText)
-            val etaText: TextView = v.findViewById<TextView>(R.id.etaText)
-            val request_layout:TableRow =  v.findViewById<TableRow>(R.id.layout_request)
-            val windows_layout:LinearLayout =  v.findViewById<LinearLayout>(R.id.layout_window)
-            val actual_layout:LinearLayout =  v.findViewById<LinearLayout>(R.id.layout_actual)
-            val eta_layout:LinearLayout =  v.findViewById<LinearLayout>(R.id.layout_eta)
+            holder.layoutIcon.setVisibility(View.INVISIBLE)
+            val notesIconIm = holder.notesIconIm
+            val statusImg1 = holder.statusImg1
+            val stopNumber = holder.stopNumber
+            val jobName = holder.jobName
+            val serviceType = holder.serviceType
+            val scheduleTime = holder.scheduleTime
+            val scheduleTime1 = holder.scheduleTime1
+            val addressText = holder.addressText
+            val progressText = holder.progressText
+            val callHeadText = holder.callHeadText
+            val timeWindowText = holder.timeWindowText
+            val actualWindowText = holder.actualWindowText
+            val requestWindowText = holder.requestWindowText
+            val etaText = holder.etaText
+            val request_layout = holder.request_layout
+            val windows_layout = holder.windows_layout
+            val actual_layout = holder.actual_layout
+            val eta_layout = holder.eta_layout
 
 
             notesIconIm.setVisibility(View.INVISIBLE)
             // The serviceOrderType view may be absent from the layout, so its text is set only
             // when the lookup finds it.
-            if (v.findViewById<TextView>(R.id.serviceOrderType) != null) {
-                val serviceOrderType: TextView = v.findViewById<TextView>(R.id.serviceOrderType)
-                serviceOrderType.setText(serviceOrder.serviceOrderType)
-            }
+            holder.serviceOrderType?.setText(serviceOrder.serviceOrderType)
 
 
             // A job name with no '-' is shown as it is. Text after a second
@@ -269,25 +272,15 @@
                     ) == false
                 ) {
                     strConcat = strConcat + " - " + serviceOrder.requestWindowEndTime
-                    requestWindowText.setText(strConcat)
                 } else {
                     strConcat = strConcat + " - <Not set>"
                 }
                 request_layout.setVisibility(View.VISIBLE)
+                // The text is set once, after both parts are joined.
                 requestWindowText.setText(strConcat + "  ")
             } else {
                 requestWindowText.setVisibility(View.GONE)
                 request_layout.setVisibility(View.GONE)
-            }
-
-            if (serviceOrder.order_eta_late != null && serviceOrder.order_eta_late!!.length > 0) {
-                if (serviceOrder.order_eta_late.equals("true", true)) {
-                    eta_layout.setVisibility(View.VISIBLE)
-                    etaText.setText("  " + serviceOrder.etaList() + "  ")
-                } else {
-                    eta_layout.setVisibility(View.VISIBLE)
-                    etaText.setText("  " + serviceOrder.etaList() + "  ")
-                }
             }
 
             // The ETA is shown only for a non-empty order_eta while the status is Scheduled or In
@@ -297,6 +290,7 @@
                 eta_layout.setVisibility(View.VISIBLE)
                 etaText.setText("  " + serviceOrder.etaList() + "  ")
             } else {
+                // A recycled row still holds the previous order's ETA, so the text is cleared too.
                 eta_layout.setVisibility(View.GONE)
                 etaText.setVisibility(View.GONE)
                 etaText.setText("")
@@ -311,12 +305,14 @@
             // The event branch requires the stop to be non-null and to carry a ScheduledEvent. A
             // null here fails the cast with an exception.
             val scheduledEvent = scheduledStop?.scheduledEvent as ScheduledEvent
-            val eventName: TextView = v!!.findViewById<TextView>(R.id.eventName)
-            val timeWindowText: TextView = v.findViewById<TextView>(R.id.timeWindowText)
-            val scheduleTime: TextView = v.findViewById<TextView>(R.id.scheduleTime)
-            val progressText: TextView = v.findViewById<TextView>(R.id.progressText)
-            val edit_event_timeWindowText_title: TextView =
-                v.findViewById<TextView>(R.id.edit_event_timeWindowText_title)
+            var holder = v!!.tag as? EventRowHolder
+            if (holder == null) {
+                holder = EventRowHolder(v)
+                v.tag = holder
+            }
+            val eventName = holder.eventName
+            val timeWindowText = holder.timeWindowText
+            val progressText = holder.progressText
 
             eventName.setText(scheduledEvent.name)
             // The event's time window text is padded with two spaces on each side, as the order
@@ -348,6 +344,43 @@
         return v
     }
 
+    /**
+     * The child views of one order row, looked up when the row is first bound. It is stored in the
+     * row's tag, so it is recycled together with the row.
+     */
+    private class OrderRowHolder(row: View) {
+        val layoutIcon: LinearLayout = row.findViewById<LinearLayout>(R.id.layout_icon)
+        val notesIconIm: ImageView = row.findViewById<ImageView>(R.id.notesIconIm)
+        val statusImg1: ImageView = row.findViewById<ImageView>(R.id.statusImg1)
+        val stopNumber: TextView = row.findViewById<TextView>(R.id.stopNumber)
+        val jobName: TextView = row.findViewById<TextView>(R.id.jobName)
+        val serviceType: TextView = row.findViewById<TextView>(R.id.service_type)
+        val scheduleTime: TextView = row.findViewById<TextView>(R.id.scheduleTime)
+        val scheduleTime1: TextView = row.findViewById<TextView>(R.id.scheduleTime1)
+        val addressText: TextView = row.findViewById<TextView>(R.id.addressText)
+        val progressText: TextView = row.findViewById<TextView>(R.id.progressText)
+        val callHeadText: TextView = row.findViewById<TextView>(R.id.call_head_text)
+        val timeWindowText: TextView = row.findViewById<TextView>(R.id.timeWindowText)
+        val actualWindowText: TextView = row.findViewById<TextView>(R.id.actualWindowText)
+        val requestWindowText: TextView = row.findViewById<TextView>(R.id.requestWindowText)
+        val etaText: TextView = row.findViewById<TextView>(R.id.etaText)
+        val request_layout: TableRow = row.findViewById<TableRow>(R.id.layout_request)
+        val windows_layout: LinearLayout = row.findViewById<LinearLayout>(R.id.layout_window)
+        val actual_layout: LinearLayout = row.findViewById<LinearLayout>(R.id.layout_actual)
+        val eta_layout: LinearLayout = row.findViewById<LinearLayout>(R.id.layout_eta)
+        // Null when the layout has no such view.
+        val serviceOrderType: TextView? = row.findViewById<TextView>(R.id.serviceOrderType)
+    }
+
+    /**
+     * The child views of one event row, kept in the same way as those of an order row.
+     */
+    private class EventRowHolder(row: View) {
+        val eventName: TextView = row.findViewById<TextView>(R.id.eventName)
+        val timeWindowText: TextView = row.findViewById<TextView>(R.id.timeWindowText)
+        val progressText: TextView = row.findViewById<TextView>(R.id.progressText)
+    }
+
 
 
 }
